Writing an entity or a record hands back an offset without checking that what landed in the file can be read again. If a record does not survive the trip through encoding and compression, the damage only shows on some later read, far from the write that caused it. Please add an opt-in, per-codec setting that reads each record back right after it is written and throws if its name or id, kind, ancestor path or property headers differ. It must cover entity and direct record writes and stay off by default. Contents of separate value buckets are out of scope.

Today both write paths trust the storage completely. writeEntity builds the headers, turns the entity into bytes and returns whatever codecStorage.writeBytes gives it. writeRecord does the same with e_data.toBytes(). Neither looks at the stored record again, so the offset only says that bytes were accepted, not that a Record can be rebuilt from them. A caller keeps that offset, probably in an index, and a bad record surfaces when somebody follows it much later.

The class already has half of what is needed. checkHeaders compares two NodePointer arrays on flags and offset, prints both on the first mismatch and throws. That is exactly the comparison one wants between the headers just written and the headers read back. As far as I can tell nothing calls it at present, which still has to be confirmed, but it is private, so putting it to work can surprise nobody outside. What is missing is something that reads the record, compares the remaining fields and decides when to run.

The awkward part is that the entity path loses the Record too early. encodeEntity creates one, calls toBytes on it and returns only the byte array, so writeEntity has nothing to compare against. I make that helper return the Record itself, under the name buildRecord, and let writeEntity pass it to writeRecord. The bytes are the same, since writeRecord calls toBytes on the same object and hands the result to the same writeBytes. Then the check lives in one place and both entry points get it. The order of failures holds too: headers are still built first, and a missing name or id still throws before any record is written.

I could compare raw bytes instead: keep the encoded array, read the stored array and compare the two. That would catch storage trouble but not a record whose encoding itself loses something, because both arrays would carry the same loss. Going through readRecord exercises the decoding as well, which is what readers depend on. It also lets a failure name the field that differs, which is far more useful than learning that two arrays are unequal.

The setting is a boolean on the codec, false unless someone calls setVerifyWrites(true). I prefer a setter to another constructor because BucketManager creates its codec with a single DataFile argument, and that call should keep compiling and behaving as it does. A setter also lets a bulk job switch checking on for one phase only. All access to the file is serialized through SyncStorage, so several threads probably share a codec; I make the field volatile so that a change is seen by all of them.

Take a record with nameId 42L, kind "Order", no ancestor and one header, written at offset 8192. Suppose the stored copy decodes with kind "Orde". Under the present lines writeEntity returns 8192 and the caller carries on. With the setting on, checkStored reads offset 8192, finds the kinds unequal and throws a RuntimeException with the text "stored pKind != written pKind, offset: 8192". With the setting off, the result is still 8192 and no extra read happens.

Now take the same record stored correctly, except that its header was written with offset 4096 and comes back as 512. The name, kind and ancestor comparisons all pass, so checkHeaders decides: it prints both arrays and throws. If the header comes back as 4096 with the same flags, nothing throws and the caller receives 8192, just as it does without the check.

The ancestor path is null for a key without a parent, so a plain equals call would fail on an ordinary root entity. Objects.equals treats two nulls as equal and a null against a path as different, and I use it for all three fields to keep them uniform. This relies on Record bringing a null ancestor back as null, and on it keeping the header order and the type of nameId. Probably all three hold, but they need checking, because otherwise good records would be refused.

There are limits worth stating. A record that fails has already been appended, so its bytes stay in the file; only its offset never reaches the caller. The contents of buckets for long values are not compared, only the offsets the headers keep for them, and the comment says so. The check also needs the file to be readable straight after the append, which is probably the case, since a test in EntityCodecTest writes an entity and reads it back from the returned offset. OffsetRemapper finishes with writeRecord, so a remapping run on a codec with the setting on is checked too.

A test should turn the setting on and write a root entity, one with a parent, one with a numeric id and one holding a value longer than 8 bytes, then expect each to be written without an exception and to read back. It should do the same through writeRecord. Another case needs a damaged stored copy to prove that the write throws, which probably calls for a DataFile that can be made to misbehave. A last one should pin down that a fresh codec does no checking.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EntityCodec {
     public DataFile dataFile;
@@ -34,10 +35,22 @@
      * BlockStore.
      */
     private SyncStorage codecStorage;
+    /**
+     * When true, each record is read back and compared right after it is written.
+     */
+    private volatile boolean verifyWrites = false;
 
     public EntityCodec(DataFile file) {
         this.dataFile = file;
         codecStorage = new SyncStorage(file);
+    }
+
+    /**
+     * Turns the check of written records on or off. It is off by default, because it costs one
+     * extra read per record.
+     */
+    public void setVerifyWrites(boolean verify) {
+        this.verifyWrites = verify;
     }
 
     /**
@@ -48,6 +61,25 @@
         Record e_data = readRecord(offset);
         final Entity e_obj = decodeEntity(e_data, namers);
         return e_obj;
+    }
+
+    /**
+     * Reads the record at the offset and compares it with the one that was written: name or id,
+     * kind, ancestor path and headers. The contents of separate buckets are not compared, only the
+     * offsets that the headers keep for them.
+     */
+    private void checkStored(long offset, Record written) {
+        Record stored = readRecord(offset);
+        if (!Objects.equals(written.nameId, stored.nameId)) {
+            throw new RuntimeException("stored nameId != written nameId, offset: " + offset);
+        }
+        if (!Objects.equals(written.pKind, stored.pKind)) {
+            throw new RuntimeException("stored pKind != written pKind, offset: " + offset);
+        }
+        if (!Objects.equals(written.pAncestor, stored.pAncestor)) {
+            throw new RuntimeException("stored pAncestor != written pAncestor, offset: " + offset);
+        }
+        checkHeaders(written.pData, stored.pData);
     }
 
     /**
@@ -89,12 +121,19 @@
      */
     public long writeEntity(Entity entity, NameRegistry namers) {
         NodePointer[] headers = buildHeaders(entity, namers);
-        byte[] entityBytes = encodeEntity(entity, headers);
-        return codecStorage.writeBytes(entityBytes);
+        return writeRecord(buildRecord(entity, headers));
     }
     
+    /**
+     * Returns the offset of the compressed record. With write verification on, a record that does
+     * not read back the same throws. Its bytes stay in the file, but the offset is not returned.
+     */
     public long writeRecord(Record e_data) {
-        return codecStorage.writeBytes(e_data.toBytes());
+        long offset = codecStorage.writeBytes(e_data.toBytes());
+        if (verifyWrites) {
+            checkStored(offset, e_data);
+        }
+        return offset;
     }
     
     /**
@@ -129,16 +168,14 @@
      * A key without a name or id is rejected. The ancestor path is null when the key has no
      * parent.
      */
-    private byte[] encodeEntity(Entity entity, NodePointer[] headers) {
+    private Record buildRecord(Entity entity, NodePointer[] headers) {
         Object name_id = entity.get_key().get_name_id();
         String pKind = entity.get_key().get_kind();
         String pAncestor = ancestorPath(entity);
         if (name_id == null) {
             throw new RuntimeException("entity.get_key().get_name_id() == null");
         }
-        Record record = new Record(name_id, pKind, pAncestor, headers);
-        byte[] entityBytes = record.toBytes();
-        return entityBytes;
+        return new Record(name_id, pKind, pAncestor, headers);
     }
 
     /**
